An error modal that is open when the system recreates the activity, for instance on rotation, loses its title, message and button label. With both texts gone it closes itself, so the user may never get to read the error. An open error should come back after recreation with the same three texts. A modal that never had a title or message should still close itself.

The title, message and button label live only in the public fields titleText, messageText and dismissText. Nothing here writes them to the instance state, and onCreateView receives savedInstanceState without looking at it. When Android rebuilds a fragment after its activity is destroyed, it makes a new instance through the empty constructor, so all three fields start as null. The check for two null texts then cannot tell an error that lost its words from one that never had any, and it calls hideModal("modal.error") in both cases. I am assuming that the activity lets the framework restore its fragments and that ActionFragment does not retain its instance; both still have to be checked.

Take a modal with the title "Invalid fields" and the message "Zip is required". Today, after a rotation, the new instance has null for both, the condition holds, and the modal asks to be hidden. With the texts saved and read back first, titleText is "Invalid fields" and messageText is "Zip is required" by the time the condition runs, so it is false and the dialog is built as usual. With the title "Oops", a null message and the label "Retry", the title and label return, the message stays null, and the modal stays open because only one text is missing.

Fragment arguments set in create would be the other obvious route, but they would miss some callers. The challenge launcher and the checkout callback construct the fragment directly and assign dismissText on it afterwards, so a bundle filled in create would never see that label. Saving the fields in onSaveInstanceState captures whatever they hold at that moment, however they were set, and no caller has to change.

The read has to come before the check for two null texts, and I want it to happen only when both fields are still null. A saved bundle can reach an instance that already has its texts, and it need not contain my keys; an unconditional read could then replace good text with null. On a first showing savedInstanceState is null, so nothing changes there. If both saved texts are null, the fields remain null and the modal closes itself as before. The label is saved as the field holds it, which may be the dismiss_all_caps text already looked up. After a language change it would therefore stay in the old language, but so do the title and message, which arrive as finished strings.

A test should save the state of a fragment holding all three texts, create the view of a fresh instance from that bundle, and check that the fields match and that hideModal is not called. A second should do the same with only a title. A third should confirm that two null texts still lead to hideModal, with and without a bundle. One more should pass an empty bundle to an instance that already has its texts and check that they survive.

@@ -27,6 +27,10 @@
   public View dialogView, alphaView;
   public String titleText, messageText, dismissText;
 
+  private static final String STATE_TITLE = "error.title";
+  private static final String STATE_MESSAGE = "error.message";
+  private static final String STATE_DISMISS = "error.dismiss";
+
   /**
    * dismissText is left null here, so onCreateView uses the dismiss_all_caps string.
    */
@@ -46,11 +50,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Callers may set the fields directly, so the fields are saved rather than create's arguments.
+    outState.putString(STATE_TITLE, titleText);
+    outState.putString(STATE_MESSAGE, messageText);
+    outState.putString(STATE_DISMISS, dismissText);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     RelativeLayout view =
         (RelativeLayout) inflater.inflate(R.layout.modal_fragment_error, container, false);
 
+    // An instance rebuilt by the system starts with empty fields. Restore them before deciding
+    // whether there is anything to show, but leave an instance that still has its texts alone.
+    if (savedInstanceState != null && titleText == null && messageText == null) {
+      titleText = savedInstanceState.getString(STATE_TITLE);
+      messageText = savedInstanceState.getString(STATE_MESSAGE);
+      dismissText = savedInstanceState.getString(STATE_DISMISS);
+    }
 
     // With nothing to show, the modal asks to be hidden and returns the bare layout without
     // storing the dialog or backdrop views.
